When the system recreates the comment list screen, for example on rotation or after reclaiming it in the background, the activity forgets what the user was doing. A reply being written loses its target, so sending it from the reopened dialog posts a top-level comment. The list also falls back to its first page, however many pages had been loaded.

After a recreation, an open dialog should keep its reply target and hint, and the pages loaded before should come back in order. Ordinary refresh, load-more and posting should behave as they do today.

The activity keeps everything about the current session in plain fields. mParentId says which comment is being answered, mPage says how far the list has been paged, and the hint goes straight into the dialog without being stored. A recreated activity starts with mParentId at 0 and mPage at 0, and nothing writes either value to the instance state or reads it back.

The reply case is the more harmful one, because it sends wrong data without any sign of it. The dialog is shown through fragmentManager with a tag, so the framework restores an open dialog by itself. Meanwhile initViews creates a second CommentDialogFragment and stores that one in commentDialogFragment. The restored dialog probably reports to the new activity through DialogFragmentDataCallback, and that activity has a mParentId of 0.

Take a CommentEvent with parentId 42 and parentName "user7". Under the present code mParentId becomes 42 and the hint reads "回复 user7 :". After a rotation mParentId is 0 again, so the text goes out as a top-level comment. With the state saved, the new activity reads 42 and the same hint back, finds the restored dialog by its tag and gives it the hint again. The comment is then posted under 42, as the user intended.

The list loses less, but it is still annoying. initViews ends with onRefresh, which asks for page 0 only. If the user has paged to mPage 2 with a PAGELIMIT of 15 and 50 comments on the server, the list holds 45 items before the recreation and 15 after it. The user then has to page down twice to get back.

I considered saving the comments themselves in the bundle. That would require CommonCommentBean to be serializable or parcelable, which I would have to check, and a long list makes a heavy bundle. Saving only the page index and asking for the pages again keeps the state small and shows current data. The cost is one request per page that had been loaded.

The pages have to come back one after another, because initCommentsList does not receive a page number. It relies on mPage to decide whether an answer replaces the list or is appended to it. If I sent all requests at once, a late page 0 could not be told apart from page 2. So each answer triggers the next request until the saved page is reached, and mPage always belongs to the request that is outstanding.

In the example with 50 comments, the saved page is 2. Page 0 brings 15 items, and since 0 is below 2, page 1 is requested. Page 1 brings the list to 30 and page 2 brings it to 45. At that point mPage equals the saved page, so the restore ends. The last page was full, so load-more is switched on and the next one asks for page 3, exactly as it would have done before the recreation.

A short or null page must also end the restore, because the present code already treats such a page as the last one. If comments have been deleted and page 1 now brings only 7 items, asking for page 2 would be pointless. In that case the restore target is cleared as well, so that it does not linger and get saved again at the next recreation.

Load-more must stay off while pages are still being restored. Otherwise scrolling to the end could request a page that the restore is about to request too, and its items would appear twice. Passing false to setHasMore until the last restored page has arrived prevents that. If a request fails and the presenter gives no answer at all, load-more stays off until the user pulls to refresh, which is a way out the screen already offers.

A manual refresh during the restore should win, so onRefresh clears the restore target and then loads page 0. An answer that is still under way at that moment can be taken for page 0 until the real one arrives, but a refresh during a load-more already has that weakness today. For the same reason initViews can no longer call onRefresh for its first load, because that would clear the target that was just read. It asks for page 0 directly instead.

That gives four callers that need to pick the right presenter call for itemType, and the same selection already stands twice, in onRefresh and onLoadMore. I want it in one place that also sets mPage. The check for an itemId of -100 moves there too. This changes nothing for onLoadMore in practice: the id stays at -100 only when the intent has no extras, and then itemType is 0 and no request goes out anyway.

Timing matters when the state is read. BaseActivity probably calls initViews from its onCreate, so the saved values must be in the fields before super.onCreate runs. onRestoreInstanceState would be too late, because the first request would already have gone out and the dialog could have built its view with the wrong hint. The hint is already set before show today, so setting it on a restored dialog whose view does not exist yet should be just as safe. When writing the state, I save the larger of mPage and the restore target, so that a second rotation in the middle of a restore does not shrink the list.

Reusing the restored dialog also means that commentDialogFragment refers to the dialog on screen and not to an idle second instance. When no dialog was open, nothing is found under the tag and a new one is created as before. The input bar and onParentUserEvent both set the target, set the hint and show the dialog, so I want them to share that sequence. Otherwise the stored hint could drift away from mParentId. CourseDetailActivity and PaintingDetailActivity open this screen with a bundle of extras, and that contract is untouched.

Tests should recreate the activity with a reply dialog open and check that the presenter receives the saved parent id and that the hint is unchanged. Others should start from a saved page of 2 and check that pages 0, 1 and 2 are requested in that order, that a short page 1 stops the sequence, and that a start without saved state requests page 0 alone. A refresh during the restore should leave only the request for page 0 to follow. The scroll position is a separate matter that I leave out, since it depends on how FullRecyclerView keeps its own state.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comment list for one course, painting or painter, and posts new comments or
  * replies to it. initViews reads the item id and type from the intent extras, binds the
- * pull-to-refresh list to a CommentAdapter that shares mComments, and calls onRefresh. The
+ * pull-to-refresh list to a CommentAdapter that shares mComments, and loads page 0. After a
+ * recreation the pages loaded before follow one by one, and an open dialog keeps its target. The
  * presenter answers through initCommentsList, which clears the list on page 0 and appends later
  * pages. A CommentEvent from the bus or a tap on the input bar opens CommentDialogFragment, whose
  * setCommentText callback posts the text with the current mParentId. postSuccess then resets the
@@ -9,6 +10,7 @@
  */
 package com.milavan.yide.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -50,13 +52,47 @@
     private var mComments: MutableList<CommonCommentBean> = ArrayList()
     var itemType: Int = 0
     /**
-     * Zero-based page index: onRefresh sets it to 0 and onLoadMore adds 1 before each request.
+     * Zero-based index of the page asked for last; loadPage sets it before each request.
      */
     private var mPage: Int = 0
     /**
+     * Last page to load again after a recreation; 0 when nothing is left to restore.
+     */
+    private var mRestorePage: Int = 0
+    /**
      * Id of the comment being replied to; 0 means a top-level comment.
      */
     private var mParentId: Int = 0
+    /**
+     * Hint last given to the dialog, kept so that a restored dialog can show it again.
+     */
+    private var mEditHint: String = HINT_NEW_COMMENT
+
+    companion object {
+        private const val DIALOG_TAG = "CommentDialogFragment"
+        private const val HINT_NEW_COMMENT = "写评论"
+        private const val STATE_PARENT_ID = "state_parent_id"
+        private const val STATE_EDIT_HINT = "state_edit_hint"
+        private const val STATE_PAGE = "state_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already finds the restored values.
+        if (savedInstanceState != null) {
+            mParentId = savedInstanceState.getInt(STATE_PARENT_ID)
+            mEditHint = savedInstanceState.getString(STATE_EDIT_HINT, HINT_NEW_COMMENT)
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_ID, mParentId)
+        outState.putString(STATE_EDIT_HINT, mEditHint)
+        // mPage is still behind mRestorePage when a restore is interrupted by another recreation.
+        outState.putInt(STATE_PAGE, Math.max(mPage, mRestorePage))
+    }
 
     override fun setCommentText(commentTextTemp: String?) {
         // Text that is blank after trimming sends no request, and an itemType other than 1, 2 or 3
@@ -96,29 +132,39 @@
         adapter.notifyDataSetChanged()
         // A null page, or one shorter than PAGELIMIT, is treated as the last page. For example,
         // with PAGELIMIT 15, a page of 7 turns load-more off.
-        recycler.setHasMore(commentBean != null && commentBean.size >= AppConstant.PAGELIMIT)
+        val isFullPage = commentBean != null && commentBean.size >= AppConstant.PAGELIMIT
+        val isRestoring = isFullPage && mPage < mRestorePage
+        // Load-more also stays off while restored pages are still to come, so no page is asked for
+        // twice.
+        recycler.setHasMore(isFullPage && !isRestoring)
         // setEmpty gets the total item count, not the size of this page.
         recycler.setEmpty(mComments.size)
+        if (isRestoring) {
+            loadPage(mPage + 1)
+        } else {
+            mRestorePage = 0
+        }
     }
 
     override fun onRefresh() {
-        if (itemId != -100) {
-            // Refresh restarts at page 0, so initCommentsList clears mComments when the answer
-            // arrives.
-            mPage = 0
-            when (itemType) {
-                1 -> (mPresenter as CommentDetailPresenter).fetchCourseCommentsList(itemId, mPage)
-
-                2 -> (mPresenter as CommentDetailPresenter).getPaintingComment(itemId, mPage)
-
-                3 -> (mPresenter as CommentDetailPresenter).getPainterComments(itemId, mPage)
-            }
-        }
+        // A refresh starts over, so it drops whatever is left of a restore.
+        mRestorePage = 0
+        loadPage(0)
     }
 
     override fun onLoadMore() {
-        // Incremented before the request, so the first load-more asks for page 1.
-        mPage++
+        loadPage(mPage + 1)
+    }
+
+    /**
+     * Asks the presenter for one page. mPage is set first, because initCommentsList uses it to
+     * decide whether the answer replaces the list or is appended.
+     */
+    private fun loadPage(page: Int) {
+        if (itemId == -100) {
+            return
+        }
+        mPage = page
         when (itemType) {
             1 -> (mPresenter as CommentDetailPresenter).fetchCourseCommentsList(itemId, mPage)
 
@@ -149,15 +195,18 @@
         adapter = CommentAdapter(mComments)
         recycler.setAdapter(adapter)
         recycler.setOnPullLoadMoreListener(this)
-        commentDialogFragment = CommentDialogFragment()
+        // A dialog that was open before a recreation is already back under its tag, so it is reused
+        // and gets the hint that belongs to mParentId.
+        val restoredDialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? CommentDialogFragment
+        restoredDialog?.setEditHint(mEditHint)
+        commentDialogFragment = restoredDialog ?: CommentDialogFragment()
         rl_input.setOnClickListener {
             // The input bar writes a top-level comment, whatever reply was opened before.
-            mParentId = 0
-            commentDialogFragment.setEditHint("写评论")
-            commentDialogFragment.show(fragmentManager, "CommentDialogFragment")
-        }
-        // The first page loads as soon as the views are set up.
-        onRefresh()
+            openCommentDialog(0, HINT_NEW_COMMENT)
+        }
+        // The first page loads as soon as the views are set up. onRefresh would drop the pages that
+        // are still to be restored.
+        loadPage(0)
     }
 
     /**
@@ -167,9 +216,17 @@
     @Subscribe
     fun onParentUserEvent(commentEvent: CommentEvent) {
         // The reply target stays set until postSuccess or a tap on the input bar resets it to 0.
-        mParentId = commentEvent.parentId
-        commentDialogFragment.setEditHint("回复 " + commentEvent.parentName + " :")
-        commentDialogFragment.show(fragmentManager, "CommentDialogFragment")
+        openCommentDialog(commentEvent.parentId, "回复 " + commentEvent.parentName + " :")
+    }
+
+    /**
+     * Shows the dialog and records its target and hint together, so both survive a recreation.
+     */
+    private fun openCommentDialog(parentId: Int, hint: String) {
+        mParentId = parentId
+        mEditHint = hint
+        commentDialogFragment.setEditHint(hint)
+        commentDialogFragment.show(fragmentManager, DIALOG_TAG)
     }
 
     override fun onDestroy() {
